When a wish has received more than its goal, the wish banner contradicts itself: a goal of 10 with 12 completed shows a full bar beside the text "12/10". The count text should stop at the goal, so such a wish reads "10/10" and looks simply finished, in line with the bar. Wishes at or below their goal, and wishes without a positive goal, should look as they do now.

The bind step hands three values to the views separately. The bar gets wish_count as its maximum and complete_count as its progress, and the text is built from the two raw numbers. Nothing relates one number to the other before they are displayed. ProgressBar keeps its progress within its maximum on its own, but a TextView prints whatever string it receives. So the two views agree only as long as complete_count does not exceed wish_count.

With complete_count 3 and wish_count 10, the present lines give a bar at 30% and "3/10", which is right. With 12 and 10, the bar is silently held at 10 of 10 while the text says "12/10". The existing comment only describes the first case. Whether the server ever sends a count above the goal still has to be checked, but a wish that goes on receiving gifts after it is met would probably do so, and this code does nothing to rule it out.

I want one shown count that feeds both views, so that they cannot drift apart. Capping inside the text expression alone would fix the symptom, but the bar would still depend on the widget's own clamping and the rule would sit in only one of the two places. The holder already owns the bar and the text, so a small bindCounts method there, taking the completed count and the goal, is the natural home. The bind step then just passes both numbers along, and the gift image loading stays as it is. Under the new lines 12 of 10 becomes a shown count of 10, a full bar and "10/10", while 3 of 10 still gives 30% and "3/10". The cost is that the banner no longer reveals how far a wish has overshot; for a progress display I accept that, because the bar never showed it either.

The awkward case is a goal of zero. An unconditional minimum would turn 3 of 0 into "0/0" and hide a number that is on screen today, without making the banner any clearer. There is no meaningful goal to stop at, so I apply the cap only when the goal is positive and leave "3/0" alone. A count exactly equal to the goal needs no special handling, since 10 of 10 already reads "10/10". The maximum must still be set before the progress, because a recycled holder may carry a smaller maximum from a previous wish and would otherwise clamp the new value against it.

LiveBannerAdapter only constructs this adapter with the wish list and a context, so it needs no change. A test should bind 3 of 10, 10 of 10, 12 of 10 and 3 of 0, checking the text and the bar's progress each time. It should also bind one holder first to a small goal and then to a larger one, which pins down the order of the two bar calls. The comment in the bind step has to change as well, since the detailed rule now belongs with the method that applies it.

@@ -31,12 +31,10 @@
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, WishBean data, int position, int size) {
         if (holder instanceof WishViewHolder) {
-            // Only WishViewHolder instances are bound. Progress max is wish_count and progress is
-            // complete_count, so 3 of 10 shows a bar at 30% and the text "3/10".
+            // Only WishViewHolder instances are bound. The bar and the count text are filled together
+            // by bindCounts, so both show the same state of the wish.
             ImageLoadHelper.loadUrlImage(this.context, ImageUrlHelper.getUrl(data.getGift().getGifticon()), ((WishViewHolder) holder).giftImage);
-            ((WishViewHolder) holder).progressBar.setMax(data.getWish_count());
-            ((WishViewHolder) holder).progressBar.setProgress(data.getComplete_count());
-            ((WishViewHolder) holder).countText.setText(data.getComplete_count() + "/" + data.getWish_count());
+            ((WishViewHolder) holder).bindCounts(data.getComplete_count(), data.getWish_count());
         }
     }
 
@@ -60,5 +58,22 @@
             this.progressBar = (ProgressBar) itemView.findViewById(R.id.progress_bar_h);
             this.countText = (TextView) itemView.findViewById(R.id.tv_num);
         }
+
+        /**
+         * Fills the bar and the count text from one shown count. The complete count may be above the
+         * goal, so the shown count stops at the goal: 3 of 10 shows a bar at 30% and the text "3/10",
+         * 12 of 10 shows a full bar and the text "10/10".
+         */
+        public void bindCounts(int completeCount, int wishCount) {
+            int shownCount = completeCount;
+            // Without a positive goal there is nothing to stop at, so the count is shown as it is.
+            if (wishCount > 0 && completeCount > wishCount) {
+                shownCount = wishCount;
+            }
+            // Max goes first: a recycled bar would clamp the progress to the previous wish's goal.
+            this.progressBar.setMax(wishCount);
+            this.progressBar.setProgress(shownCount);
+            this.countText.setText(shownCount + "/" + wishCount);
+        }
     }
 }
